Every press on the page 8 store screen does a chunk lookup before the cheap checks. Out-of-range button IDs are also looked up, though they do nothing. Page 9 and page 7 presses then test twenty more IDs that cannot match. Presses should skip this work without changing which procedures run.

handleButtonAction runs for every button press on this screen. It runs on the server through handleData, and the screen also passes it as its own handler, so it probably runs client side too. The first check today is world.hasChunkAt(new BlockPos(x, y, z)). That allocates a position and asks the level about the chunk. Only then does it test entity.containerMenu with instanceof, which is only a field read and a type check. After both guards, the ID goes through twenty-two separate if statements. Any ID outside 0 to 21 still pays for the chunk lookup and all twenty-two comparisons, only to do nothing. ID 0 or 1 runs its page procedure and then still tests the twenty Sell and Buy IDs.

I keep the if statements. Turning them into a switch or an else-if chain would rewrite every branch for a small gain. Instead I reject IDs outside 0 to 21 first. I put the menu type test ahead of the chunk test, and I return right after the page 9 and page 7 branches. The chunk guard stays in place with its comment and still comes before any procedure, so no action can reach an unloaded chunk. The two guards only return, so swapping them drops the same presses as before.

Examples: buttonID 25 at an unloaded position today builds a BlockPos, asks hasChunkAt, and returns. With the change it returns at the range check without touching the world. buttonID 0 with page 8 open today runs OpenmacawsdoorsPage9Procedure and then makes twenty-one more comparisons. With the change it returns after two more comparisons. buttonID is a local int, so nothing the procedure does can change which branch ran. IDs 2 to 21 reach the same Sell or Buy procedure with the same guistate as now.

Two comments become false and need rewording. One says the menu test comes after the chunk test. The other says out-of-range IDs fall through with no effect. A test should check five things: IDs -1 and 22 do nothing, 0 and 1 still open pages 9 and 7, 11 still runs Sell9Procedure, 20 still runs Buy8Procedure, and a press from a player with another menu open is still ignored.

@@ -97,15 +97,18 @@
 		Level world = entity.level();
 		// Static map of the menu class, handed only to the Sell and Buy procedures.
 		HashMap guistate = MacawsDoorsStorePage8Menu.guistate;
+		// IDs outside 0 to 21 have no action, so they are dropped before any world lookup.
+		if (buttonID < 0 || buttonID > 21)
+			return;
+		// Checked before the chunk test, as a type test costs less than a chunk lookup; a press
+		// from a player who no longer has page 8 open is dropped before any action.
+		if (!(entity.containerMenu instanceof MacawsDoorsStorePage8Menu))
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Checked after the chunk test and before any action, so a press from a player who no
-		// longer has page 8 open is dropped.
-		if (!(entity.containerMenu instanceof MacawsDoorsStorePage8Menu))
-			return;
-		// Each ID matches at most one of these separate ifs, and IDs outside 0 to 21 fall through
-		// with no effect; 0 and 1 run the page 9 and page 7 procedures with no guistate.
+		// Each ID matches at most one of these separate ifs; 0 and 1 run the page 9 and page 7
+		// procedures with no guistate.
 		if (buttonID == 0) {
 
 			OpenmacawsdoorsPage9Procedure.execute(world, x, y, z, entity);
@@ -114,6 +117,9 @@
 
 			OpenmacawsdoorsPage7Procedure.execute(world, x, y, z, entity);
 		}
+		// IDs 0 and 1 are handled above; stop before testing the Sell and Buy IDs.
+		if (buttonID < 2)
+			return;
 		// Sell buttons: ID minus 2 gives the Sell procedure number, so ID 11 runs Sell9Procedure.
 		if (buttonID == 2) {
 
